When a call ends, the DND countdown for that extension starts. If the agent takes another queue call before it expires, the countdown is not cancelled and turns DND off in the middle of that call. Other gaps: a forced disable still leaves the extension marked as engaged, a repeated not-in-use event deletes the key while the countdown is still running, and expired timers are never cleaned up. The service also has no way to tell anyone which extensions are in DND or how long a countdown has left. Each extension should have one consistent DND state that the queue side can query.

Today the per-extension state is spread over three structures: activeMemberList, dndTimerList and the DND keys in the Asterisk DB. activeMemberList holds extensions that were turned on and have no countdown yet. dndTimerList holds the running JDnd objects. Nothing ties these together. processAgentConnect and forceEnableDnd only add to activeMemberList. They never look at dndTimerList, so a countdown from an earlier call keeps running.

Example with timeOut 30 and extension 201. A call ends, the not-in-use event moves 201 out of activeMemberList and starts a 30-second JDnd. Ten seconds later the agent connects to another queue call, and 201 goes back into activeMemberList. Twenty seconds after that the old JDnd fires. onDndTimeOutEvent then queues a DbDelAction and sends MSG_DND_OFF while the agent is still talking. When the second call ends, a new countdown starts and MSG_DND_TIMEOUT_START goes out for a DND that is already off. With the new lines, markDndOn cancels the running countdown when the agent reconnects and puts 201 in state ON. DND then stays on until 30 seconds after the second call ends.

forceDisableDnd has the mirror problem. It stops the timer and deletes the key, but 201 stays in activeMemberList if it was there. The next not-in-use event then starts a countdown, announces MSG_DND_TIMEOUT_START, and sends a second MSG_DND_OFF 30 seconds later. In the new version, forceDisableDnd removes the state entry. A later not-in-use event then treats 201 like any extension that is not on, which for a known member means a silent key delete. The unconditional delete plus MSG_DND_OFF stays, because JQueueServiceImpl and JQueueControl may rely on that for extensions that were never on.

There is a third case. Once a countdown runs, the extension is no longer in activeMemberList. So if the extension goes in-use and back to not-in-use without a queue connect (for example a direct call), a known member takes the "not active" branch and its key is deleted at once, while the JDnd keeps counting and later sends MSG_DND_OFF. Clients see a countdown that has no DB key behind it. I let a not-in-use event leave a TIMEOUT extension alone in both branches, so the key stays until the countdown ends. Callers will notice this: a member with a running countdown now keeps its key until expiry instead of losing it on the next not-in-use event. This holds even if timeOut was set to 0 after that countdown started.

Expired JDnd objects are also never removed. onDndTimeOutEvent runs on the timer thread without the lock, so it cannot touch dndTimerList. The only cleanup happens on the next countdown or a forced disable for the same extension.

I replace activeMemberList with a LinkedHashMap from extension to a small public nested enum with two values, ON and TIMEOUT. No entry means off. Membership in ON means exactly what activeMemberList meant, so every place that checked the set now checks the map. A second map keeps the due time in milliseconds for each running countdown. That gives a read-only query: one synchronized method returns a copy of the state map in insertion order, and another returns the whole seconds left on an extension's countdown, rounded up, or 0.

The query copies instead of returning the live map. getExclusionGroupList already shows what goes wrong with a live collection: callers can change it without the lock. I don't want that for state the timer logic depends on.

I keep the state as an enum in a map rather than adding flags to JDnd. JDnd lives elsewhere and is only matched by identity, and ON exists before any JDnd is created. I also considered making onDndTimeOutEvent synchronized so it could update the maps directly. I reject that because cancelTimeOut calls stopTimeOut while holding the lock. If stopTimeOut ever waits for its timer thread, and that thread is blocked on the lock in onDndTimeOutEvent, the two deadlock.

Instead, onDndTimeOutEvent follows the pattern the AMI callbacks already use. It only queues the extension into a new LinkedBlockingDeque. A fifth scheduled method, processDndTimeOut, handles one expiry per run under the lock. It acts only if the extension is still in TIMEOUT. It then drops the timer and due time through cancelTimeOut and calls disableDnd, which removes the state, queues the DbDelAction and sends MSG_DND_OFF.

The gating means an expiry that races with a cancel is dropped harmlessly. By the time it is handled, the extension is ON or has no entry. The only case that still slips through is this sequence: an expiry, then a reconnect, then a fresh not-in-use, all before processDndTimeOut picks up the expiry. Each step goes through its own 5 ms scheduled run, and I accept that window.

Calling stopTimeOut on an already expired JDnd is not new. forceDisableDnd already does it today whenever it finds a stale timer left in the list.

Because of this deferral, MSG_DND_OFF for an expiry now comes from the scheduler thread, a few milliseconds after expiry, instead of from the timer thread. The DbDelAction is queued at the same moment. forceDisableDnd calls disableDnd directly, so its notification stays synchronous, as callers expect. The managerActionList comment named onDndTimeOutEvent as the unlocked writer. That writer is now setTimeOut, which is still not synchronized, so the comment and the class header need rewording.

The duplicated break-after-remove loops in forceDisableDnd and processExtensionStatus move into one cancelTimeOut helper. It uses an explicit Iterator so removal is safe by construction, and it also clears the due time. markDndOn skips null or blank extensions just as enableDnd already does. The old code put such values into activeMemberList, where they could never match an event.

For the not-in-use paths I keep the existing rules. A known member that is not counting down gets its key deleted without notification, and clearMemberDnd now also drops its state entry. A non-member keeps its state, because its key is still in the DB. With timeOut 0, a member in state ON still has its key deleted at once, as before, and now also leaves the map.

Tests should stub systemTools and asteriskAmi and drive the scheduled methods by hand. Scenarios to cover:
- Connect, not-in-use, connect again: the first JDnd is stopped, the state is ON, and a later onDndTimeOutEvent for that extension produces no DbDelAction and no MSG_DND_OFF.
- forceDisableDnd followed by not-in-use produces no MSG_DND_TIMEOUT_START.
- A second not-in-use during a countdown queues nothing.
- After an expiry is processed, dndTimerList is empty, the state map has no entry, and the remaining time is 0.
- During a 30-second countdown the remaining time is between 1 and 30.

@@ -1,11 +1,13 @@
 /*
  * Automatic do-not-disturb handling for Asterisk extensions, with state kept in the Asterisk DB
  * family "DND": one key per extension holding "YES", plus the TIMEOUT and EXCLUSION_GROUPS
- * settings. AMI callbacks only enqueue events; four scheduled methods, each running 5 ms after its
- * last run and handling at most one item, do the work under this object's lock. An agent
- * connecting to a non-excluded queue turns DND on; when that extension later becomes not-in-use a
- * JDnd countdown starts, and its expiry turns DND off. Every DB change is queued in
- * managerActionList and sent by processDnd in FIFO order.
+ * settings. AMI callbacks and JDnd expiries only enqueue events; five scheduled methods, each
+ * running 5 ms after its last run and handling at most one item, do the work under this object's
+ * lock. Each extension's DND is tracked as ON or TIMEOUT. An agent connecting to a non-excluded
+ * queue turns DND on and cancels any countdown still running for that extension; when the
+ * extension later becomes not-in-use a JDnd countdown starts, and its expiry turns DND off unless
+ * the countdown was cancelled meanwhile. Every DB change is queued in managerActionList and sent
+ * by processDnd in FIFO order.
  */
 package com.obroro.cti.dnd;
 
@@ -19,11 +21,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -49,16 +54,24 @@
   private final static Logger log = LoggerFactory.getLogger(JDndControl.class);
 
   /**
-   * Outgoing DB actions, added from AMI handling, setters and JDnd timer threads and drained one
-   * per processDnd run; a concurrent deque because onDndTimeOutEvent adds without holding the
-   * lock.
+   * DND state of an extension while this service drives it: ON once an agent connect or
+   * forceEnableDnd has turned DND on and no countdown has started yet, TIMEOUT while its JDnd
+   * countdown runs. Extensions without a state are off.
+   */
+  public enum EDndState {
+    ON, TIMEOUT
+  }
+
+  /**
+   * Outgoing DB actions, added from AMI handling and setters and drained one per processDnd run;
+   * a concurrent deque because setTimeOut adds without holding the lock.
    */
   private final LinkedBlockingDeque<ManagerAction> managerActionList = new LinkedBlockingDeque<ManagerAction>();
 
   /**
-   * Running countdowns, at most one per extension because processExtensionStatus drops any old one
-   * before adding. JDnd defines no equals or hashCode, so entries match by identity and lookups by
-   * extension scan the set.
+   * Running countdowns, at most one per extension because every new countdown goes through
+   * cancelTimeOut first, and an expired one is dropped when its expiry is handled. JDnd defines no
+   * equals or hashCode, so entries match by identity and lookups by extension scan the set.
    */
   private final LinkedHashSet<JDnd> dndTimerList = new LinkedHashSet<JDnd>();
 
@@ -71,10 +84,21 @@
   private final LinkedBlockingDeque<AgentConnectEvent> agentConnectEventList = new LinkedBlockingDeque<AgentConnectEvent>();
 
   /**
-   * Extensions whose DND was turned on by an agent connect or forceEnableDnd and whose countdown
-   * has not yet started.
-   */
-  private final LinkedHashSet<String> activeMemberList = new LinkedHashSet<String>();
+   * Current DND state per extension: ON for extensions turned on by an agent connect or
+   * forceEnableDnd whose countdown has not yet started, TIMEOUT for those with a running JDnd.
+   */
+  private final LinkedHashMap<String, EDndState> dndStateMap = new LinkedHashMap<String, EDndState>();
+
+  /**
+   * Time in milliseconds at which each running countdown is due, keyed by extension.
+   */
+  private final HashMap<String, Long> timeOutDeadlineMap = new HashMap<String, Long>();
+
+  /**
+   * Extensions whose JDnd has expired, queued by onDndTimeOutEvent from the timer thread without
+   * the lock and consumed by processDndTimeOut.
+   */
+  private final LinkedBlockingDeque<String> expiredTimeOutList = new LinkedBlockingDeque<String>();
 
   /**
    * Members whose not-in-use events clear their DND key directly; loaded in init and grown by
@@ -172,25 +196,42 @@
   }
 
   public synchronized void forceDisableDnd(String extension) {
-    // The break right after remove is required: iterating a LinkedHashSet further after removing
-    // from it would throw ConcurrentModificationException.
-    for (JDnd dnd : dndTimerList) {
-      if (dnd.getExtension().equals(extension)) {
-        dnd.stopTimeOut();
-        dndTimerList.remove(dnd);
-        break;
-      }
-    }
-    // Then follows the same path as an expired countdown, deleting the key and sending MSG_DND_OFF
-    // even if no countdown was running.
-    onDndTimeOutEvent(extension);
+    // Any running countdown is stopped and the extension loses its state, so a later not-in-use
+    // event no longer starts a countdown for a DND that is already off. Then follows the same path
+    // as an expired countdown, deleting the key and sending MSG_DND_OFF even if DND was not on.
+    cancelTimeOut(extension);
+    disableDnd(extension);
   }
 
   public synchronized void forceEnableDnd(String extension) {
-    // Marking the extension active makes a later not-in-use event start a countdown, as after an
-    // agent connect.
-    activeMemberList.add(extension);
+    // Marking the extension ON cancels any running countdown and makes a later not-in-use event
+    // start a fresh one, as after an agent connect.
+    markDndOn(extension);
     enableDnd(extension);
+  }
+
+  /**
+   * Returns a copy of the current DND state per extension, in insertion order; extensions missing
+   * from it have no DND driven by this service.
+   */
+  public synchronized Map<String, EDndState> getDndStates() {
+    return new LinkedHashMap<String, EDndState>(dndStateMap);
+  }
+
+  /**
+   * Returns the whole seconds left on the extension's countdown, rounded up, or 0 when no
+   * countdown is running for it.
+   */
+  public synchronized int getRemainingTimeOut(String extension) {
+    Long deadline = timeOutDeadlineMap.get(extension);
+    if (deadline == null) {
+      return 0;
+    }
+    long remaining = deadline.longValue() - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
   }
 
   public void setDndListener(IDndListener listener) {
@@ -209,6 +250,55 @@
       Map<String, String> dndMap = new HashMap<String, String>();
       dndMap.put("extension", extension);
       notifyMsgDndOnEvent(dndMap);
+    }
+  }
+
+  private void markDndOn(String extension) {
+    // Re-engaging DND cancels any countdown left from an earlier call; otherwise its expiry would
+    // turn DND off while the agent is busy on the new one. Null or blank extensions are ignored,
+    // as in enableDnd.
+    if (extension != null && !extension.trim().isEmpty()) {
+      cancelTimeOut(extension);
+      dndStateMap.put(extension, EDndState.ON);
+    }
+  }
+
+  private void cancelTimeOut(String extension) {
+    // Stops and drops the countdown running for the extension, if any, together with its due
+    // time; the iterator removes the entry, so the scan can safely stop at the first match.
+    timeOutDeadlineMap.remove(extension);
+    Iterator<JDnd> iterator = dndTimerList.iterator();
+    while (iterator.hasNext()) {
+      JDnd dnd = iterator.next();
+      if (dnd.getExtension().equals(extension)) {
+        dnd.stopTimeOut();
+        iterator.remove();
+        break;
+      }
+    }
+  }
+
+  private void disableDnd(String extension) {
+    // Clears the state, queues the key delete and sends MSG_DND_OFF with {"extension": ext}.
+    dndStateMap.remove(extension);
+    DbDelAction dbDelAction = new DbDelAction();
+    dbDelAction.setFamily("DND");
+    dbDelAction.setKey(extension);
+    managerActionList.add(dbDelAction);
+    Map<String, String> dndMap = new HashMap<String, String>();
+    dndMap.put("extension", extension);
+    notifyMsgDndOffEvent(dndMap);
+  }
+
+  private void clearMemberDnd(String extension) {
+    // A known member's DND key is deleted at once, with no notification, and its state dropped;
+    // other extensions are left untouched.
+    if (memberList != null && memberList.contains(extension)) {
+      dndStateMap.remove(extension);
+      DbDelAction dbDelAction = new DbDelAction();
+      dbDelAction.setFamily("DND");
+      dbDelAction.setKey(extension);
+      managerActionList.add(dbDelAction);
     }
   }
 
@@ -290,7 +380,7 @@
       if (!exclusionGroupList.contains(agentConnectEvent.getQueue().trim())) {
         String extension = systemTools.getMemberFromInterface(agentConnectEvent.getInterface());
         if (extension != null && !extension.isEmpty()) {
-          activeMemberList.add(extension);
+          markDndOn(extension);
           enableDnd(extension);
         }
       }
@@ -303,50 +393,33 @@
       ExtensionStatusEvent extensionStatusEvent = extensionStatusEventList.removeFirst();
       // Only not-in-use (status 0) events are acted on; any other status is discarded.
       if (extensionStatusEvent.getStatus().intValue() == ExtensionStatusEvent.NOT_INUSE) {
-        // Worked case with timeOut 30 and extension 201 active: 201 leaves activeMemberList, any
-        // running countdown for it is stopped and dropped, a new 30-second JDnd starts, and
-        // MSG_DND_TIMEOUT_START carries extension 201 and timeOut 30.
-        if (timeOut > 0) {
-          if (activeMemberList.contains(extensionStatusEvent.getExten())) {
-            activeMemberList.remove(extensionStatusEvent.getExten());
-            // Same break-after-remove rule as in forceDisableDnd.
-            for (JDnd dnd : dndTimerList) {
-              if (dnd.getExtension().equals(extensionStatusEvent.getExten())) {
-                dnd.stopTimeOut();
-                dndTimerList.remove(dnd);
-                break;
-              }
-            }
-            JDnd dnd = new JDnd();
-            dnd.setDndTimeOutListener(this);
-            dnd.setExtension(extensionStatusEvent.getExten());
-            dnd.setTimeOut(timeOut);
-            dnd.startTimeOut();
-            dndTimerList.add(dnd);
-            Map<String, Object> dndMap = new HashMap<String, Object>();
-            dndMap.put("extension", extensionStatusEvent.getExten());
-            dndMap.put("timeOut", timeOut);
-            notifyMsgDndTimeOutStartEvent(dndMap);
-          } else {
-            // Not active but a known member: the DND key is deleted at once, with no countdown and
-            // no notification.
-            if (memberList != null && memberList.contains(extensionStatusEvent.getExten())) {
-              DbDelAction dbDelAction = new DbDelAction();
-              dbDelAction.setFamily("DND");
-              dbDelAction.setKey(extensionStatusEvent.getExten());
-              managerActionList.add(dbDelAction);
-            }
-          }
-        } else {
-          // With countdowns off, a known member going not-in-use has its DND key deleted
-          // immediately.
-          if (memberList != null && memberList.contains(extensionStatusEvent.getExten())) {
-            DbDelAction dbDelAction = new DbDelAction();
-            dbDelAction.setFamily("DND");
-            dbDelAction.setKey(extensionStatusEvent.getExten());
-            managerActionList.add(dbDelAction);
-          }
+        // Worked case with timeOut 30 and extension 201 in state ON: any leftover countdown for
+        // 201 is stopped and dropped, a new 30-second JDnd starts, 201 moves to TIMEOUT with its
+        // due time recorded, and MSG_DND_TIMEOUT_START carries extension 201 and timeOut 30.
+        String extension = extensionStatusEvent.getExten();
+        EDndState state = dndStateMap.get(extension);
+        if (timeOut > 0 && state == EDndState.ON) {
+          cancelTimeOut(extension);
+          JDnd dnd = new JDnd();
+          dnd.setDndTimeOutListener(this);
+          dnd.setExtension(extension);
+          dnd.setTimeOut(timeOut);
+          dnd.startTimeOut();
+          dndTimerList.add(dnd);
+          dndStateMap.put(extension, EDndState.TIMEOUT);
+          timeOutDeadlineMap.put(extension,
+              System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeOut));
+          Map<String, Object> dndMap = new HashMap<String, Object>();
+          dndMap.put("extension", extension);
+          dndMap.put("timeOut", timeOut);
+          notifyMsgDndTimeOutStartEvent(dndMap);
+        } else if (state != EDndState.TIMEOUT) {
+          // Not counting down, or countdowns off: a known member going not-in-use has its DND key
+          // deleted immediately, with no countdown and no notification.
+          clearMemberDnd(extension);
         }
+        // A not-in-use event while a countdown runs leaves it alone, so the key stays until the
+        // countdown expires instead of being deleted under it.
       }
     }
   }
@@ -359,6 +432,20 @@
       // processExtensionStatus.
       String extension = systemTools.getMemberFromInterface(queueMemberAddedEvent.getInterface());
       memberList.add(extension);
+    }
+  }
+
+  @Scheduled(fixedDelay = 5)
+  protected synchronized void processDndTimeOut() {
+    // One expiry per run. Only an extension still counting down is turned off: an expiry for a
+    // countdown cancelled meanwhile, by a new agent connect, forceEnableDnd or forceDisableDnd, is
+    // dropped, so a reconnected agent keeps DND. The expired JDnd leaves dndTimerList here.
+    if (expiredTimeOutList.size() > 0) {
+      String extension = expiredTimeOutList.removeFirst();
+      if (dndStateMap.get(extension) == EDndState.TIMEOUT) {
+        cancelTimeOut(extension);
+        disableDnd(extension);
+      }
     }
   }
 
@@ -382,12 +469,8 @@
 
   @Override
   public void onDndTimeOutEvent(String extension) {
-    DbDelAction dbDelAction = new DbDelAction();
-    dbDelAction.setFamily("DND");
-    dbDelAction.setKey(extension);
-    managerActionList.add(dbDelAction);
-    Map<String, String> dndMap = new HashMap<String, String>();
-    dndMap.put("extension", extension);
-    notifyMsgDndOffEvent(dndMap);
+    // Called from the JDnd timer thread; like the AMI callbacks it only queues the extension and
+    // leaves the key delete and MSG_DND_OFF to processDndTimeOut under the lock.
+    expiredTimeOutList.add(extension);
   }
 }
